When an image's source is a data: URL and no MIME type was given, the resource ends up with the wrong MIME type, usually none. The type is guessed from a file extension, but a data: URL has no file name. Its real media type is written in the URL itself, as in data:image/png;base64,…, and it is ignored. Because ordering prefers image/png, inline icons without a type attribute rank lower than they should. When no type is given, the type declared in a data: URL should be used. Only image types count, and explicit types and ordinary URLs keep their current behaviour.

The constructor handles data: URLs in two places that do not agree. When it resolves the source, it checks `StringsKt.startsWith(this.url, "data:", true)` and leaves such URLs alone, so it treats them as a distinct kind of address. When it guesses a missing MIME type, it makes no such distinction. It passes `this.url` to `MimeTypeMap.getFileExtensionFromUrl` and maps the result through the png/jpg/jpeg/ico/gif/svg table. A data: URL carries no path or file name. The text after the scheme is a media type, optional parameters and a payload. Any "extension" found there is either empty or an accident of what the payload contains, so for inline icons without an explicit type, `mimeType` most likely stays null.

That matters beyond this class. The ordering code prefers resources whose `mimeType` equals "image/png". Take a data:image/png;base64,… icon that came from markup without a type attribute. It is clearly a PNG, but it is ranked as if its format were unknown. The information needed is right there in the string, and the class simply never reads it.

My plan is to branch the guess on whether the source is a data: URL. I will compute that flag once, before resolving, and reuse it in both places so they cannot drift apart. Resolution never touches a data: URL, so the flag still describes `this.url` when the MIME guess runs. For ordinary URLs, the existing extension table stays exactly as it is, just nested one level deeper. For data: URLs, a small private static helper reads the header. That is the text between the "data:" prefix and the first comma, cut at the first semicolon to drop parameters such as ";base64" or ";charset=utf-8". It is then trimmed and lowercased with `Locale.ROOT`, the same locale the size parsing already uses.

I considered feeding the declared type through the extension table, for example by taking the part after "image/" and treating it as an extension. That would lose types the table does not know, and the table maps svg to "image/svg+xml" while a data: URL already says "image/svg+xml" directly. Using the declared media type as written is simpler and more faithful. I am limiting it to values that start with "image/" and have something after the slash. The extension path only ever produces image types, and callers probably hand `mimeType` on as an icon type, so a "text/plain" or "application/octet-stream" there would be worse than null. RFC 2397 says an empty media type means text/plain, which falls under the same rule and yields null.

Several edge cases need handling. A string without any comma is not a well-formed data: URL, so there is no header to trust and the helper returns null. The comma index can never fall inside the "data:" prefix, because the prefix contains no comma, and the flag guarantees the string starts with those five characters ignoring case. That makes `substring("data:".length(), comma)` safe. An uppercase source such as DATA:IMAGE/PNG;BASE64,… is recognised by the case-insensitive flag, and lowercasing gives "image/png". An explicit `mimeType` is never overridden, because the whole guess stays inside `if (this.mimeType == null)`. The helper also makes no `MimeTypeMap` call, so data: sources no longer depend on that Android class at all.

Here are two concrete inputs. With src "data:image/png;base64,iVBORw0KGgo=", a null type and any base URL, the URL stays unresolved. Today the extension lookup runs on the payload and the type most likely stays null. With the new lines, the header is "image/png;base64", it is cut to "image/png", and that becomes `mimeType`. With src "data:image/svg+xml;charset=utf-8,%3Csvg%3E", the result is "image/svg+xml". With "data:,hello", the media type is empty and `mimeType` stays null, as before.

Nothing about sizes, `type`, `isInline` or URL resolution changes. The flag replaces an identical inline expression in the resolving condition. Callers that pass a type, such as the default favicon built with "image/x-icon", behave exactly as now. Non-data sources still take the extension path with the same mapping.

The class header comment says the MIME type is guessed "from the file extension", which becomes incomplete, so it needs to mention the data: header too. I also want the constructor's Javadoc to say what a null `mimeType` leads to, since that is now a two-way rule. The inline comment about which extensions are mapped stays, moved into the non-data branch where it still holds.

Tests should pin down several cases: a data:image/png URL with null type yields "image/png"; parameters after a semicolon are ignored; an uppercase scheme and type come out lowercased; a non-image or empty media type leaves `mimeType` null; a data: URL with no comma leaves it null; and an explicit type wins over the header. A regular https URL ending in .jpg should still give "image/jpeg" and a LINK type through the second constructor. That guards the unchanged branch.

The change is confined to this class. The helper is private, so no name other code relies on is touched. The only behaviour a caller can notice is that data: sources without an explicit type now report the image type declared in the URL instead of, most likely, null.

@@ -2,7 +2,8 @@
  * Describes an image referenced from a page, taking its final URL, MIME type and largest declared
  * size from raw attribute values. The main constructor picks the largest valid WxH pair from sizes
  * and resolves the source against baseUrl unless it is a data: URL. When no MIME type was given,
- * it guesses one from the file extension. The second constructor maps bit 32 of defaultType to
+ * it takes the image media type declared in a data: URL, or otherwise guesses one from the file
+ * extension. The second constructor maps bit 32 of defaultType to
  * ImageType.LINK and always builds a non-inline resource.
  */
 package unnamed;
@@ -30,6 +31,8 @@
 
     /**
      * @param sizes A space-separated string of 'WxH' pairs.
+     * @param mimeType The declared MIME type; when null, it is read from the header of a data: URL
+     *                 or guessed from the file extension of any other URL.
      */
     public ImageResource(
             String src, String mimeType, String sizes, URL baseUrl, ImageType type, boolean inline)
@@ -95,7 +98,8 @@
         }
 
         // Resolving relative URLs
-        if (baseUrl != null && !StringsKt.startsWith(this.url, "data:", true)) {
+        boolean isDataUrl = StringsKt.startsWith(this.url, "data:", true);
+        if (baseUrl != null && !isDataUrl) {
             // The resolved string replaces url, so the extension lookup below sees the absolute
             // address.
             this.url = new URL(baseUrl, this.url).toString();
@@ -103,16 +107,22 @@
 
         // Guessing MIME type, if missing
         if (this.mimeType == null) {
-            // Only png, jpg, jpeg, ico, gif and svg are mapped; any other extension leaves mimeType
-            // null.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(this.url);
-            if (extension != null) {
-                this.mimeType = extension.equalsIgnoreCase("png") ? "image/png" :
-                        extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") ? "image/jpeg" :
-                                extension.equalsIgnoreCase("ico") ? "image/x-icon" :
-                                        extension.equalsIgnoreCase("gif") ? "image/gif" :
-                                                extension.equalsIgnoreCase("svg") ? "image/svg+xml" :
-                                                        null;
+            if (isDataUrl) {
+                // A data: URL has no file name; its media type is stated in the header before the
+                // first comma, so that is used instead of an extension.
+                this.mimeType = mimeTypeFromDataUrl(this.url);
+            } else {
+                // Only png, jpg, jpeg, ico, gif and svg are mapped; any other extension leaves
+                // mimeType null.
+                String extension = MimeTypeMap.getFileExtensionFromUrl(this.url);
+                if (extension != null) {
+                    this.mimeType = extension.equalsIgnoreCase("png") ? "image/png" :
+                            extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") ? "image/jpeg" :
+                                    extension.equalsIgnoreCase("ico") ? "image/x-icon" :
+                                            extension.equalsIgnoreCase("gif") ? "image/gif" :
+                                                    extension.equalsIgnoreCase("svg") ? "image/svg+xml" :
+                                                            null;
+                }
             }
         }
     }
@@ -123,6 +133,29 @@
     }
 
     /**
+     * Returns the media type declared in the header of a data: URL, such as image/png for
+     * data:image/png;base64,..., or null when the header names no image type.
+     */
+    private static String mimeTypeFromDataUrl(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        // Without a comma there is no header/payload boundary, so the header cannot be trusted.
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUrl.substring("data:".length(), comma);
+        int semicolon = header.indexOf(';');
+        if (semicolon >= 0) {
+            header = header.substring(0, semicolon);
+        }
+        String mediaType = StringsKt.trim((CharSequence) header).toString().toLowerCase(Locale.ROOT);
+        // An empty media type stands for text/plain, which, like any non-image type, is not used.
+        if (!mediaType.startsWith("image/") || mediaType.length() == "image/".length()) {
+            return null;
+        }
+        return mediaType;
+    }
+
+    /**
      * Returns the larger side of the chosen size, or 0 when no valid pair was found.
      */
     public final int getMaxDimension() {
